Code that reads the login reply has to unbox the boxed is_verified flag itself to learn whether the customer is verified, and that unboxing throws when the flag is absent. The login reply should give a plain yes/no answer that is safe when the flag is missing.

The isVerified field is a boxed Integer that Gson fills from the is_verified key. Its comment already warns that a missing flag leaves it null and that unboxing it into an int throws NullPointerException. The only accessor, getIsVerified(), hands back that raw Integer. So every caller that simply wants to know whether the customer is verified has to write its own null check and decide which numbers mean yes. A caller that forgets the check crashes on a reply without the flag.

I want a boolean accessor on the bean that answers the question directly. I am keeping getIsVerified() exactly as it is, because callers may store or compare the raw value and must keep getting it. I considered changing the field to a primitive int so that Gson would default it to 0. I rejected that because getIsVerified() would then lose its null result, and the field would no longer reflect what the reply actually contained. The new method treats null as not verified and any non-zero value as verified, the usual reading of a 0/1 flag. Comparing against 0 rather than 1 keeps an unexpected non-zero value from silently counting as unverified.

I am naming the method isCustomerVerified() instead of isVerified(). A method with the same name as the field, next to getIsVerified(), would be confusing to read. The new method is not a field, so Gson's field-based mapping does not change. I am also updating the field comment to point to the safe accessor, and documenting that getIsVerified() returns null when the key is missing, in the same way getCustomerId() is already documented.

Examples: with {"is_verified":1}, getIsVerified() returns 1 today and isCustomerVerified() returns true. With {"is_verified":0}, it returns false. With no is_verified key, getIsVerified() returns null, assigning it to an int throws, and isCustomerVerified() returns false. A test should cover all three cases, and also check that getIsVerified() still returns null for the missing key.

@@ -40,7 +40,8 @@
     private String avatar;
     /**
      * Boxed, so a missing flag is null: unboxing it straight into an int throws
-     * NullPointerException.
+     * NullPointerException. isCustomerVerified() reads it safely as a yes/no answer, treating a
+     * missing flag as not verified.
      */
     @SerializedName("is_verified")
     @Expose
@@ -105,8 +106,20 @@
         return avatar;
     }
 
+    /**
+     * Returns the raw flag, or null when the reply lacked is_verified.
+     */
     public Integer getIsVerified() {
         return isVerified;
+    }
+
+    /**
+     * Whether the reply marks the customer as verified. A missing is_verified flag counts as not
+     * verified, and any non-zero value counts as verified, so callers never have to unbox the raw
+     * Integer themselves.
+     */
+    public boolean isCustomerVerified() {
+        return isVerified != null && isVerified.intValue() != 0;
     }
 
     public String getAddress1() {
